The URI constant tests write the same value out by hand in many places: the constant under test, the same-value comparisons and the expected printed form. These have to be kept equal manually. If one drifts, a check that a QURI or Literal with the same value is not equal still passes while no longer testing that. The inequality cases also repeat one assertion and one explanation over and over. The value should be stated once, and the repetition should go. Every existing test must keep its name and check exactly what it checks today.

The weakness is admitted in the code itself. The comment in getConstant() says that it repeats the literal instead of calling getValue(), and that the two must be kept equal by hand. The constant under test is therefore tied to getValue() only by discipline. The same literal, "someURI", then turns up again in the three same-value equality tests and, inside angle brackets, in testToString.

What makes this more than untidy is how the negative tests behave when the copies drift. Suppose someone changes the value to "otherURI" in getValue() and getConstant() and overlooks the rest. testEqualsWithQURISameValue then compares a URI holding "otherURI" with a QURI holding "someURI". That still comes out unequal, so the test stays green, but it has become a second different-value test. The question it exists to answer, whether the class alone is enough to make two constants unequal, is no longer asked. testEqualsWithLiteralSameValue decays in the same quiet way.

The positive test and the string test would at least complain. With the same partial change, testEqualsWithURISameValue compares "otherURI" with "someURI" and its assertTrue should fail, and testToString expects "<someURI>" from a constant that should print "<otherURI>". Those failures would point at the tests' own bookkeeping, not at a fault in Constant. Building all of these from getValue() removes both problems: after a change to "otherURI" the QURI and the Literal also hold "otherURI", and the expected string becomes "<otherURI>".

With the value as it stands, nothing moves. The comment in getConstant() tells me that getValue() gives the same text, so new Constant.URI(getValue()) is built from "someURI" as before, and "<" + getValue() + ">" is "<someURI>". I keep the angle brackets spelled out in the test, because they are what it pins down; the comment there says that URIs print that way and QURIs do not. Only the part that is merely the input comes from the method.

The second kind of repetition is in the inequality cases. Five tests make a local constantAux and then call assertFalse on constant.equals(constantAux). Only the argument differs. I want each of those tests to show just that argument, so a small private helper takes the other constant and makes the assertion. testEqualsWithURISameValue is the only one that expects equality, so I leave its assertTrue in place and simply drop the local variable; a helper with a single caller would add a name without removing any duplication.

I considered one helper with a boolean for the expected outcome, which would cover all six cases. A bare true or false at the call site says less than a method name, though, and mixing up the two would be easy. I also considered assertNotEquals from JUnit. It arrived later in the JUnit 4 line than assertFalse, so I would have to check which version the build uses, and it hides which object receives the equals call. These tests are about the equals method of the URI, so I keep constant as the receiver, explicitly, inside the helper.

Folding each same-value and different-value pair into one test would cut more text, but I don't want that. The two cases fail for different reasons, and with separate methods a failure names the case directly. All test method names therefore stay. AllTests lists this class by name in the suite, and that keeps working because neither the class nor its public methods change their signatures.

The Javadoc needs attention too. The four QURI and Literal tests each carry a parenthetical saying that the classes are different, and they are phrased as checking whether the constants are equal although the assertion demands the opposite. I put the reason once on the helper and let each test state what it expects. The test with another URI value gets the same wording, since it is also an inequality case, but the class explanation does not apply to it, so the helper's comment has to limit that remark to QURIs and Literals. The comment in getConstant() about keeping copies in step becomes false and has to go, while the description of getValue() should say that the other values depend on it.

One thing to be careful about is whether deriving the inputs weakens anything. The different-value cases must not be derived: "someQURI", "anotherURI" and "someLiteral" stay as literals, distinct from the shared value. If someone later picked one of these as the shared value, that case would stop being a different-value case, but they sit next to the test names that explain them, so I accept that. The field constant is probably filled from getConstant() by the parent class before each test, and that path is untouched.

No new test is needed, because the tests are themselves the subject. What matters is that the same six equality comparisons run with the same values and the same expected outcomes, and that the string check still expects "<someURI>". An inequality failure will now pass through the helper in the stack trace, with the test method directly below it, so the failing case remains easy to find.

@@ -9,7 +9,8 @@
  */
 public class URITest extends ConstantTest {
 	/**
-	 * Returns a URI's constant value.
+	 * Returns a URI's constant value. The constant under test, the same-value cases and the
+	 * expected string are all built from it.
 	 * 
 	 * @return String
 	 */
@@ -25,30 +26,23 @@
 	 */
 	@Override
 	public Constant getConstant() {
-		// Unlike QURITest this repeats the literal rather than calling getValue(), so the two must
-		// be kept equal by hand.
-		return new Constant.URI("someURI");
+		return new Constant.URI(getValue());
 	}
 	
 	/**
-	 * Checks if an QURI with the same value is equal to this one
-     * (URIs and QURIs are different classes).
+	 * Checks that a QURI with the same value is not equal to this one.
 	 */
 	@Test
 	public void testEqualsWithQURISameValue() {
-		// Same text as this URI but a QURI, so it must not be equal.
-		Constant constantAux = new Constant.QURI("someURI");
-		Assert.assertFalse(constant.equals(constantAux));
+		assertNotEqualToConstant(new Constant.QURI(getValue()));
 	}
 	
 	/**
-	 * Checks if an QURI with a different value is equal to this one
-     * (URIs and QURIs are different classes).
+	 * Checks that a QURI with a different value is not equal to this one.
 	 */
 	@Test
 	public void testEqualsWithQURIDiffValue() {
-		Constant constantAux = new Constant.QURI("someQURI");
-		Assert.assertFalse(constant.equals(constantAux));
+		assertNotEqualToConstant(new Constant.QURI("someQURI"));
 	}
 	
 	/**
@@ -56,37 +50,31 @@
 	 */
 	@Test
 	public void testEqualsWithURISameValue() {
-		Constant constantAux = new Constant.URI("someURI");
-		Assert.assertTrue(constant.equals(constantAux));
+		Assert.assertTrue(constant.equals(new Constant.URI(getValue())));
 	}
 	
 	/**
-	 * Checks if an URI with another value is equal to this one.
+	 * Checks that a URI with another value is not equal to this one.
 	 */
 	@Test
 	public void testEqualsWithURIAnotherValue() {
-		Constant constantAux = new Constant.URI("anotherURI");
-		Assert.assertFalse(constant.equals(constantAux));
+		assertNotEqualToConstant(new Constant.URI("anotherURI"));
 	}
 	
 	/**
-	 * Checks if a Literal with the same value is equal to this one
-     * (URIs and Literals are different classes).
+	 * Checks that a Literal with the same value is not equal to this one.
 	 */
 	@Test
 	public void testEqualsWithLiteralSameValue() {
-		Constant constantAux = new Constant.Literal("someURI");
-		Assert.assertFalse(constant.equals(constantAux));
+		assertNotEqualToConstant(new Constant.Literal(getValue()));
 	}
 	
 	/**
-	 * Checks if a Literal with another value is equal to this one
-     * (URIs and Literals are different classes).
+	 * Checks that a Literal with another value is not equal to this one.
 	 */
 	@Test
 	public void testEqualsWithLiteralDiffValue() {
-		Constant constantAux = new Constant.Literal("someLiteral");
-		Assert.assertFalse(constant.equals(constantAux));
+		assertNotEqualToConstant(new Constant.Literal("someLiteral"));
 	}
 	
 	/**
@@ -112,6 +100,18 @@
 	@Test
 	public void testToString() {
 		// URIs print wrapped in angle brackets, unlike QURIs.
-		Assert.assertEquals("<someURI>", constant.toString());
+		Assert.assertEquals("<" + getValue() + ">", constant.toString());
+	}
+	
+	/**
+	 * Asserts that the constant under test is not equal to the given one.
+	 * 
+	 * URIs, QURIs and Literals are different classes, so a QURI or a Literal must never be equal
+	 * to a URI, not even when both have the same value.
+	 * 
+	 * @param other the constant to compare with
+	 */
+	private void assertNotEqualToConstant(Constant other) {
+		Assert.assertFalse(constant.equals(other));
 	}
 }
